The chat screen previews show an active search only when it has found matches: result 12 of 89, with navigation visible. Two other states of the search bar cannot be previewed at all: a search that is still running, and a finished search that found nothing. Anyone adjusting the search bar therefore has to reproduce both in a running app. Please provide ready-made preview content for each of these states, using the same chat history, text input and attach button stub as the existing search preview, so that only the search state differs. Existing previews must keep their names and appearance.

The search preview in this object covers one outcome. Its comment says that it is the only preview with `isSearchActive` true, that the counters show result 12 of 89, and that `isLoading` and `isNothingFound` are both false. That is the successful case, in which the search has finished, there are matches and the user can step through them.

`SearchInputViewState` describes more than that. It has separate flags for loading and for an empty outcome, and the one active preview sets neither. Since no other preview activates the search, nobody can look at the search bar while it waits for results or after it has found none. Those are the states where a layout is most likely to go wrong, because a progress indicator or a "nothing found" text probably takes the place that the counter occupies otherwise.

I add one lambda per missing state, `SearchLoadingPreviewLambda` and `SearchNothingFoundPreviewLambda`. Both are `@JvmField` values on the same singleton, and both call `ChatScreenRoot` with hand-built view states. They go directly after the existing search preview and before the emergency one, so the three search variants can be read together.

The values for the loading state need some thought. `isLoading` is true, `resultsCount` and `currentResultNumber` are 0, and `isNothingFound` stays false because the outcome is not known yet. `isNavigationVisible` is false, as there is no result to move to. I keep `isInputEnabled` and `isClearButtonVisible` true, so the preview shows a query that the user can still change or clear.

For the empty outcome, `isLoading` goes back to false and `isNothingFound` becomes true. Both counters are again 0 and navigation is again hidden. The two new states therefore differ in exactly two flags, `isLoading` and `isNothingFound`. If their previews ever look the same, the screen is not telling these two flags apart.

Compared side by side, the present preview passes `resultsCount = 89`, `currentResultNumber = 12` and visible navigation, so the bar has a position to display. The loading preview passes 0 and 0 with `isLoading = true`, and the other passes 0 and 0 with `isNothingFound = true`. Today neither of these combinations reaches `ChatScreenRoot` from any preview here.

Everything outside `searchInputState` follows the existing search preview as its comment describes it: eight reversed operator stubs, the text "Message" with `ActionButton.SEND`, the input panel flag set to true, and `StubAvatarSlotLambda` as `attachButtonContent`. An empty history behind the bar would be a tempting shortcut for the "nothing found" case, but it would be wrong. A search without matches still runs over a chat that has messages, and an empty list would mix two different states in one picture.

I considered changing the existing search preview instead, for example by switching on `isLoading` there. That would give up the only picture of a successful search, and a bar that is loading while showing 12 of 89 is a doubtful combination anyway. Separate lambdas leave the existing one as it is.

The other option is a shared helper that takes a `SearchInputViewState` and builds the remaining arguments. It would save many repeated lines, but the reader of a preview would then have to look in two places to learn what is on the screen. The previews here spell out their whole configuration, and I follow that. If the number of search variants keeps growing, a helper becomes worth its cost.

Reusing `StubAvatarSlotLambda` also needs a decision, because the comment in the emergency preview states that each of the four stub-avatar slots is passed to exactly one preview. I could declare two more slots to keep that sentence true, but they would be identical lambdas that only draw `StubAvatar`. Sharing the slot among the three search previews is simpler, so I rewrite the sentence to say so.

Other comments need attention for the same reason. "The only preview with isSearchActive true" stops being correct, so the existing search preview is now introduced as the one with found results, in its KDoc as well. The operator preview's comment claims that an inactive search is common to every preview, which the active search preview already contradicts. I narrow it to the available search and add that only the search previews make it active.

The header comment gives a number of previews that call `ChatScreenRoot` and a number that pass a stub-avatar slot. Such counts go out of date with every new preview and tell the reader little, so I word both sentences without numbers. I also make the list of covered states name the three search outcomes.

Compatibility is not a concern, since the object only gains two fields and no existing field changes its name or value. The Java code I know of that asks for composable singletons uses the names `errorContent` and `darkPreviewContent`, and I touch neither. The new bodies read `StubAvatarSlotLambda` and `StubMessageOperator.data` only when a preview composes, so their position in the object has no effect on initialization. The `@Preview` functions that render these lambdas probably live elsewhere, and the two new ones still have to be hooked up there to appear in the IDE.

If the project has screenshot tests, the two new lambdas are natural inputs. Such a test should pin down that the loading picture and the "nothing found" picture differ from each other, and that neither displays a result position. I still have to check one assumption against the real search logic, namely that it hides navigation in both states. If it keeps the arrows visible but disabled, `isNavigationVisible` in the new previews should follow it.

@@ -1,9 +1,10 @@
 /*
  * Supplies ready-made composable lambdas for previewing the chat screen, each kept as a @JvmField
- * on a singleton object so it is created once and reused. Seven of them call ChatScreenRoot with
- * hand-built view states covering history loading, empty history, operator and user messages,
- * selection mode, an active search and an emergency banner. The rest are slot lambdas that take a
- * String or ChatMediaUrl and either draw nothing or draw StubAvatar. Four previews pass one of the
+ * on a singleton object so it is created once and reused. The preview lambdas call ChatScreenRoot
+ * with hand-built view states covering history loading, empty history, operator and user messages,
+ * selection mode, an active search (with results, still loading, nothing found) and an emergency
+ * banner. The rest are slot lambdas that take a
+ * String or ChatMediaUrl and either draw nothing or draw StubAvatar. Some previews pass one of the
  * stub-avatar slots as attachButtonContent. The preview bodies read those slot fields only when a
  * preview composes, after the object has finished initializing, so the fields' order in the object
  * does not matter.
@@ -127,8 +128,8 @@
             // still reversed. The input holds "Some text" with ActionButton.KEYBOARD and the input
             // panel flag is true. attachButtonContent receives StubAvatarContentLambda, which
             // ignores its String argument and draws StubAvatar. The ids of -1L, the zero unread
-            // count and the available but inactive search are the same values every preview in
-            // this object uses.
+            // count and the available search are the same values every preview in this object
+            // uses. The search is inactive here; only the search previews make it active.
             ChatScreenRoot(
                 actionModeViewState = ActionModeViewState(
                     allowCopy = false,
@@ -422,12 +423,12 @@
         }
 
     /**
-     * Превью с активной панелью поиска и кнопкой отправки.
+     * Превью с активной панелью поиска, найденными результатами и кнопкой отправки.
      */
     @JvmField
     val SendButtonPreviewLambda =
         @Composable {
-            // The only preview with isSearchActive true. Navigation is visible, the counters show
+            // Active search with found results. Navigation is visible, the counters show
             // result 12 of 89, and isLoading and isNothingFound are both false. Both counters are
             // fixed literals and are not derived from the eight reversed operator stubs in the
             // history. The field holds "Message" with ActionButton.SEND and the input panel flag
@@ -477,6 +478,115 @@
         }
 
     /**
+     * Превью с активной панелью поиска: поиск ещё выполняется.
+     */
+    @JvmField
+    val SearchLoadingPreviewLambda =
+        @Composable {
+            // Active search that is still running: isLoading is true, both counters are zero and
+            // navigation is hidden because there is no result to move to. isNothingFound stays
+            // false, since the outcome is not known yet. Everything outside searchInputState
+            // matches SendButtonPreviewLambda, so comparing the two shows only the effect of the
+            // search state.
+            ChatScreenRoot(
+                actionModeViewState = ActionModeViewState(
+                    allowCopy = false,
+                    selectedCount = 0,
+                    showInputPanel = true,
+                ),
+                emergencyViewState = EmergencyViewState(
+                    title = "",
+                    message = "",
+                ),
+                historyViewState = HistoryViewState(
+                    isHistoryEmpty = false,
+                    isHistoryLoading = false,
+                    isAutoScrollEnabled = false,
+                    showNewMessagesButton = false,
+                    isClickable = true,
+                    unreadNotificationsCount = 0,
+                    firstMessageId = -1L,
+                    userLastReadMessageId = -1L,
+                    messages = StubMessageOperator.data.take(8).reversed(),
+                ),
+                scrollButtonState = ScrollButtonViewState(false, false),
+                textInputState = TextInputViewState(
+                    opacity = 1f,
+                    text = "Message",
+                    actionButton = ActionButton.SEND,
+                    showMultilineTextInput = false,
+                    null,
+                ),
+                searchInputState = SearchInputViewState(
+                    isSearchAvailable = true,
+                    isSearchActive = true,
+                    isInputEnabled = true,
+                    isNavigationVisible = false,
+                    isClearButtonVisible = true,
+                    isLoading = true,
+                    resultsCount = 0,
+                    currentResultNumber = 0,
+                    isNothingFound = false,
+                ),
+                attachButtonContent = StubAvatarSlotLambda,
+            )
+        }
+
+    /**
+     * Превью с активной панелью поиска: ничего не найдено.
+     */
+    @JvmField
+    val SearchNothingFoundPreviewLambda =
+        @Composable {
+            // Active search that finished without matches: isNothingFound is true, isLoading is
+            // false, both counters are zero and navigation is hidden. The history still holds the
+            // operator stubs, because a search without matches does not mean an empty chat. Only
+            // isLoading and isNothingFound differ from SearchLoadingPreviewLambda.
+            ChatScreenRoot(
+                actionModeViewState = ActionModeViewState(
+                    allowCopy = false,
+                    selectedCount = 0,
+                    showInputPanel = true,
+                ),
+                emergencyViewState = EmergencyViewState(
+                    title = "",
+                    message = "",
+                ),
+                historyViewState = HistoryViewState(
+                    isHistoryEmpty = false,
+                    isHistoryLoading = false,
+                    isAutoScrollEnabled = false,
+                    showNewMessagesButton = false,
+                    isClickable = true,
+                    unreadNotificationsCount = 0,
+                    firstMessageId = -1L,
+                    userLastReadMessageId = -1L,
+                    messages = StubMessageOperator.data.take(8).reversed(),
+                ),
+                scrollButtonState = ScrollButtonViewState(false, false),
+                textInputState = TextInputViewState(
+                    opacity = 1f,
+                    text = "Message",
+                    actionButton = ActionButton.SEND,
+                    showMultilineTextInput = false,
+                    null,
+                ),
+                searchInputState = SearchInputViewState(
+                    isSearchAvailable = true,
+                    isSearchActive = true,
+                    isInputEnabled = true,
+                    isNavigationVisible = false,
+                    isClearButtonVisible = true,
+                    isLoading = false,
+                    resultsCount = 0,
+                    currentResultNumber = 0,
+                    isNothingFound = true,
+                ),
+                attachButtonContent = StubAvatarSlotLambda,
+            )
+        }
+
+    /**
      * Превью с аварийным баннером над историей сообщений.
      */
     @JvmField
@@ -486,8 +596,9 @@
             // every other preview passes two empty strings. History, input and search match the
             // operator-message preview: the same reversed eight stubs, "Some text" with KEYBOARD,
             // and inactive search. Comparing the two previews therefore shows only the effect of
-            // the emergency state. attachButtonContent is StubAvatarPreviewSlotLambda. Each of the
-            // four stub-avatar slot lambdas in this object is passed to exactly one preview.
+            // the emergency state. attachButtonContent is StubAvatarPreviewSlotLambda. Of the four
+            // stub-avatar slot lambdas in this object, StubAvatarSlotLambda is shared by the
+            // search previews, and each of the others is passed to exactly one preview.
             ChatScreenRoot(
                 actionModeViewState = ActionModeViewState(
                     allowCopy = false,
